The candidate table can be narrowed by RAID level only. Someone who needs a volume that survives the loss of a tray or a drawer has to go through every candidate of that level and discard the unsuitable ones by hand. Let the table be restricted to candidates with tray loss protection, drawer loss protection, or both, and let the restriction be lifted again. It must survive a change of RAID level, and a candidate looked up by level must satisfy it too. Callers should be able to learn how many candidates were left out. Without a restriction, nothing changes.

The table model decides what is on display in one place, setRaidLevel. It starts from an empty array, walks the rows that hold one RAID level each, and when the first candidate of a row has the requested level it takes that whole row as the current candidates. The level is the only criterion, so every candidate of the level ends up in front of the user whether or not it has the protection they need.

The lookup getVolumeCandidateInfoFor has the same limit. It finds the row whose first candidate carries the requested level and returns that first candidate. If the table were restricted but this lookup were not, the program could propose a candidate that the user has just asked not to see. Both paths therefore have to follow one rule, and I want that rule written once.

The information needed is already on each candidate: getTrayLossProtection and getDrawerLossProtection answer yes or no, and probably feed columns of this same table. Nothing has to be fetched or computed, and the model can apply the restriction entirely by itself.

One alternative is to drop unsuitable candidates while the rows are first built. That would lose them for good, and lifting the restriction would mean building a new model. I prefer to leave the sorted rows complete and narrow them at the moment they are read, so that switching the restriction on and off costs no more than changing the level does today.

Another alternative is to have the panels filter the candidate array before they hand it over. There are two of them, AutomaticVolumeCandidateSelectionPanel and VolumeCandidatePanel, and each constructs its own model, so the rule would exist twice. Such filtering could also influence which level the model picks at the start. Keeping the rule in the model avoids both.

The restriction consists of two independent booleans, passed together to setRequiredLossProtection. A candidate has to have every protection that is required, so asking for both means both and not either one. Passing them in one call also means the table is refreshed once when both change. Two false values mean no restriction, and that is the state a new model starts in.

To refresh after the restriction changes, the model has to know which level is on display, and at present setRaidLevel does not keep the value it receives. I store it there and let setRequiredLossProtection call setRaidLevel again with it. Because the restriction lives in fields and is applied inside setRaidLevel, it also holds when the user moves on to another level, with no extra work for the caller.

Take a level with value 5 and four candidates: A has neither protection, B has tray loss only, C has drawer loss only, D has both. Today setRaidLevel(5) shows A, B, C and D, and the lookup for 5 gives A. With tray loss required, the table shows B and D, two candidates count as left out, and the lookup gives B. With both required, only D remains, three are left out, and the lookup gives D.

The second case is a level where nothing qualifies, say value 0 with two candidates that both lack protection. Today the table shows both and the lookup for 0 gives the first. With tray loss required, the table is empty and the lookup gives null. The null needs no new branch, because the lookup already checks that the array is not empty before it reads the first element, and its comment already promises null when there is nothing to offer. That comment does need a sentence on the candidates that are passed over.

An empty table can be puzzling, since a level without any candidates looks the same as a level whose candidates are all hidden. That is why the model also reports how many were left out. In the case above the answer is 2, whereas for a level that has no row at all it is 0. I reset the count at the top of setRaidLevel and set it only when a row matches, so a figure from a previous level cannot linger. The wording shown to the user stays with the panels.

When nothing is required, the shared filter returns the very array it was given instead of a copy. The current candidates are then the same array object as today, and so is what goes into setObjectList. This matters because Arrays.asList writes through to its array, and if the sorting in the parent class works in place it probably reorders the stored row as well. With a restriction active, a fresh array is handed over, so any such reordering stops at the copy and the full row keeps its order.

The level field starts at -1, for a model in which no level has been chosen, probably one created without candidates. Requiring protection at that point runs setRaidLevel with -1. Rows without candidates are skipped by the length check, so the table stays empty and the call does no harm. I build the filtered array with a Vector and copyInto, which the file already imports and uses, so no import is needed.

The existing callers keep compiling and get what they get now, since the constructor and the signature of setRaidLevel are untouched and the restriction is off by default. One consequence needs to be known when a panel starts to use this: the restriction belongs to a model instance. Both panels create a model with new, and a panel that does so again for a fresh set of candidates has to pass the requirement on again. I consider that right, because the choice belongs to the panel and its controls.

A test should pin down the four combinations of the two booleans against candidates like A to D, checking the shown candidates, their order and the count. It should also check that the restriction survives a move to another level and back, that two false values bring back all four candidates with a count of 0, and that the lookup agrees with the first candidate shown as long as no sorting has taken place. Last come the empty cases: a level where nobody qualifies gives null and a full count, and a model without candidates accepts the requirement quietly.

@@ -34,6 +34,26 @@
 	 * controller and storage array.
 	 */
 	private RAIDLevel[] m_SupportedRAIDLevels;
+
+	/**
+	 * The value of the RAID level on display, or -1 before one is chosen.
+	 */
+	private int m_CurrentRAIDLevelValue = -1;
+
+	/**
+	 * True if candidates without tray loss protection are left out.
+	 */
+	private boolean m_TrayLossProtectionRequired = false;
+
+	/**
+	 * True if candidates without drawer loss protection are left out.
+	 */
+	private boolean m_DrawerLossProtectionRequired = false;
+
+	/**
+	 * The number of candidates of the RAID level on display that are left out.
+	 */
+	private int m_HiddenCandidateCount = 0;
 
 	// The column indices
 	
@@ -172,6 +192,7 @@
     /**
      * Return the either the first volume candidate created for the requested
      * RAID Level, or null if there aren't any created for the RAID type. 
+     * Candidates without the required loss protection are passed over.
      * @param raidLevelValue the value of the RAID level requested.
      * @return the VolumeCandidateInfo or null.
      */
@@ -186,7 +207,7 @@
             numRows = m_RAIDHomogeneousTableRows.length;
             for (int i = 0; i < numRows; i++)
             {
-                vcinfos = m_RAIDHomogeneousTableRows[i];
+                vcinfos = filterByLossProtection(m_RAIDHomogeneousTableRows[i]);
                 if (0 != vcinfos.length)
                 {
                     if(vcinfos[0].getRaidLevel().getValue() == raidLevelValue)
@@ -201,6 +222,34 @@
     }
 
 	/**
+	 * Restrict the table to candidates with the required loss protection,
+	 * causing a redisplay of the table.  A candidate must have every
+	 * protection that is required.  The restriction stays in force when the
+	 * RAID level changes; passing false twice lifts it.
+	 *
+	 * @param trayLossRequired = true to leave out candidates without tray loss protection.
+	 * @param drawerLossRequired = true to leave out candidates without drawer loss protection.
+	 */
+	public void setRequiredLossProtection(boolean trayLossRequired, boolean drawerLossRequired)
+	{
+		m_TrayLossProtectionRequired = trayLossRequired;
+		m_DrawerLossProtectionRequired = drawerLossRequired;
+
+		setRaidLevel(m_CurrentRAIDLevelValue);
+	}
+
+	/**
+	 * Get the number of candidates of the current RAID level that are left
+	 * out of the table because they lack the required loss protection.
+	 *
+	 * @return an "int" specifying the number of candidates left out.
+	 */
+	public int getHiddenCandidateCount()
+	{
+		return m_HiddenCandidateCount;
+	}
+
+	/**
 	 * Get the name of the supplied column in the table.
 	 *
 	 * @param column = the column number in the table.
@@ -365,6 +414,8 @@
 
 		VolumeCandidateInfo[]   vcInfos = null;
 
+		m_CurrentRAIDLevelValue = raidLevelValue;
+		m_HiddenCandidateCount = 0;
 		m_CurrentCandidateRows = new VolumeCandidateInfo[0];
 		
 		for (int row=0; row < RAIDHomogeneousNumRows; row++)
@@ -374,7 +425,8 @@
 			if (vcInfos.length > 0)
 			{
 				if (raidLevelValue == vcInfos[0].getRaidLevel().getValue()) {
-					m_CurrentCandidateRows = vcInfos;
+					m_CurrentCandidateRows = filterByLossProtection(vcInfos);
+					m_HiddenCandidateCount = vcInfos.length - m_CurrentCandidateRows.length;
 					break;
 				}
 			}
@@ -406,6 +458,51 @@
 	}
 
 	/**
+	 * Leave out the candidates without the required loss protection.  The
+	 * supplied array itself is returned if no protection is required.
+	 */
+	private VolumeCandidateInfo[] filterByLossProtection(VolumeCandidateInfo[] vcInfos)
+	{
+		if (!m_TrayLossProtectionRequired && !m_DrawerLossProtectionRequired)
+		{
+			return vcInfos;
+		}
+
+		Vector matches = new Vector(0, 1);
+
+		for (int i=0; i < vcInfos.length; i++)
+		{
+			if (hasRequiredLossProtection(vcInfos[i]))
+			{
+				matches.addElement(vcInfos[i]);
+			}
+		}
+
+		VolumeCandidateInfo[] rc = new VolumeCandidateInfo[matches.size()];
+		matches.copyInto(rc);
+
+		return rc;
+	}
+
+	/**
+	 * Check a volume candidate for every loss protection that is required.
+	 */
+	private boolean hasRequiredLossProtection(VolumeCandidateInfo vcInfo)
+	{
+		if (m_TrayLossProtectionRequired && !vcInfo.getTrayLossProtection())
+		{
+			return false;
+		}
+
+		if (m_DrawerLossProtectionRequired && !vcInfo.getDrawerLossProtection())
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sort the volume candidates into rows holding a single supported
 	 * RAID level each.
 	 */
